The voice assistant tests only check what a single phrase does. Nothing guards the cost of the recognition path that runs on every utterance. A screen that creates a fresh speech recognizer after each result, or that acts on every alternative the recognizer returns, would still pass, even though it would bind the recognition service again each time or launch the same app several times. The tests should pin three things: one recognizer serves repeated utterances, a single phrase starts exactly one activity, and a result carrying several alternatives is acted on once.

Today `setUp` opens the voice screen from the settings list. The helper `hear` then packs exactly one phrase into a `Bundle` under `SpeechRecognizer.RESULTS_RECOGNITION` and pushes it through `triggerOnResults` on whatever `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns. `openAppStartsThatApp` hears "Open Chrome" once and reads one started activity. The other test checks the two toasts. So each test drives at most one utterance through the results path, and each result carries at most one candidate.

The weak spot is the path that runs for every utterance. Creating a `SpeechRecognizer` binds the platform recognition service, which is the heaviest step in this flow. A screen that tears down its recognizer and builds a new one after each result would repeat that binding every time the user speaks. Because `hear` always asks for the latest recognizer, such a screen passes both tests unchanged. The helper simply follows whatever new instance appears. The same holds for the result list. A recognizer normally returns several alternatives, best first. A screen that walks the whole list and acts on each one would launch the app once per matching alternative. The current tests never feed more than one alternative and never check that nothing else was started, so they cannot see that waste.

I want these costs pinned at the level where a user would notice them: how many recognizers exist across utterances, and how many activities one utterance starts. I could count recognizer creations inside the fragment, but that needs a hook in production code. Comparing `getLatestSpeechRecognizer()` before and after several utterances with `assertSame` tells me the same thing from the outside. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` already pops started intents one at a time. Asserting that the queue is empty afterwards with `assertNull` shows that no duplicate launch was queued. Both asserts come from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, so the only new imports are `assertNull` and `assertSame`.

To feed several alternatives, `hear` becomes varargs. `Arrays.asList(phrases)` then yields the whole list in the given order, and wrapping it in `new ArrayList<>(...)` keeps the `putStringArrayList` call unchanged. Every existing call, `hear("Open Chrome")` and `hear("sing me a song")`, still compiles and still delivers a one-element list, so the current assertions see exactly what they see now. I update the helper's comment so it says the recognizer may hand over several alternatives, best first.

The new repeated-utterance test captures the recognizer right after `setUp`. At that point the screen has already made one, because `hear` relies on that too. It then hears "Open Chrome" three times. After each one it reads the next started intent and expects `com.example.chrome.Main`. Then it asserts that the latest recognizer is still the captured one and that no further activity is queued. With a screen that keeps its recognizer, the three utterances give three Chrome intents and the same instance. With a screen that recreates it, the final `assertSame` fails, because the latest recognizer is a newer object.

The alternatives test hears "Open Chrome", "Open Chrome now" and "Open chrome" in one result. The first candidate already names the installed app, so one Chrome intent is expected and then `getNextStartedActivity()` must return null. Under the present single-phrase helper this case cannot be expressed at all. Under the new helper, a screen that stops at the first usable candidate passes. A screen that tries every alternative would queue two or three Chrome intents, and the `assertNull` catches that. I deliberately do not assert what happens when the first alternative fails and a later one matches. That is a question of recognition policy, not of cost, and I have no reason to fix it here.

`openAppStartsThatApp` also gets sharper. After reading the Chrome intent, it asserts that nothing else was started. That check costs nothing and closes the same duplicate-launch gap for the plain single-phrase case. No existing assertion is loosened or dropped. The toast test stays as it is, and it still triggers its error on the latest recognizer.

There are a few edge cases. The real view animations turned on in `setUp` keep the orb rotating, and `LauncherTests.idle()` runs after each `hear`. Three utterances in a row therefore idle three times. That is the same per-utterance work the existing tests already accept, so the loop stays small at three. The started-activity queue is per application and is popped in order. That is why the loop reads one intent per utterance rather than reading them all at the end, so a missing launch shows up at the iteration where it happens. If the screen legitimately restarts listening on the same recognizer after a result, `assertSame` still holds, which is the behaviour I want to allow.

The header comment at the top currently says each test reads the started activity or the latest toast. With the new checks on recognizer identity and on the empty launch queue, I extend that sentence so it stays accurate.

@@ -2,11 +2,14 @@
  * Tests of the voice assistant screen opened from the settings list: setUp installs a Chrome app,
  * starts Launcher, clicks the VOICE row and checks that VoiceAssistantFragment is shown. Each test
  * then feeds results or errors through Robolectric's shadow of the latest SpeechRecognizer and
- * reads the started activity or the latest toast.
+ * reads the started activity or the latest toast. Repeated utterances must share one recognizer and
+ * each utterance must start no more than one activity, since that path runs every time the user speaks.
  */
 package com.alvaria.modernlauncher.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
         assertTrue(LauncherTests.shownFragment(launcher) instanceof VoiceAssistantFragment);
     }
 
-    /** The speech recognizer hears the phrase and hands it to the screen's listener. */
-    private void hear(String phrase) throws Exception {
+    /**
+     * The speech recognizer hears the phrase, or several alternatives best first, and hands them to
+     * the screen's listener.
+     */
+    private void hear(String... phrases) throws Exception {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         // Results reach the listener of the most recently created recognizer, so the screen must
         // have created its recognizer before hear is called.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
@@ -65,6 +71,22 @@
         // The phrase "Open Chrome" has to resolve to the launcher activity of the installed Chrome
         // app.
         assertEquals("com.example.chrome.Main", started.getComponent().getClassName());
+        // One phrase launches the app once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUtteranceReusesTheSameRecognizer() throws Exception {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        for (int i = 0; i < 3; i++) {
+            hear("Open Chrome");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.example.chrome.Main", started.getComponent().getClassName());
+        }
+        // Creating a recognizer binds the recognition service, so the screen keeps the one it made
+        // when it opened instead of building a new one for each utterance.
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +99,13 @@
         LauncherTests.idle();
         assertEquals(launcher.getString(R.string.dint_hear_you), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheFirstMatchingAlternativeIsActedOn() throws Exception {
+        hear("Open Chrome", "Open Chrome now", "Open chrome");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.chrome.Main", started.getComponent().getClassName());
+        // The later alternatives must not launch the app again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
